When someone picks a time on the weighing reminder screen, the alarm is set but nothing says when it will next go off. A time that has already passed today looks the same as one still to come, so a wrong choice is easy to miss. After a time is picked, briefly show the day or remaining time and the clock time of that slot's next reminder, in the device language.

When a time is picked, the listener saves the slot through `remindPresenter.saveClock` and passes the result of `getNextTimeInMillis(remindModel.time)` straight to `remindScheduler.setAlarmAt`. That result is the one value that says whether the reminder falls today or tomorrow, and it is used as an argument and then lost. The user is left to work out the day alone, and mixing up morning and evening gives no hint until the reminder fails to arrive.

I keep that value in a local, `nextTime`, and give the same number to the alarm and to a short message. Working the moment out a second time for the message would be the other option, but two calculations could disagree if the minute turns between them, and then the message would describe an alarm that does not exist. For the wording I use the platform's `getRelativeDateTimeString`, because it already translates phrases such as "tomorrow" and, given `FORMAT_SHOW_TIME`, writes the clock time in the user's 12-hour or 24-hour form. Writing my own sentence would need new text in every language the app supports. The first line of the message reuses `R.string.SystemViewController_remind`, so the time has a label above it.

Take a pick made at 21:00 on a 24-hour device. With "07:30" chosen, the present code sets an alarm for the next 07:30 and shows no message about it. The new code sets the same alarm and shows something like "Tomorrow, 07:30" under the label. With "23:00" chosen, the message reads roughly "In 2 hours, 23:00". The exact wording depends on the platform version and the language. If the chosen time is the current minute, the message follows whatever `getNextTimeInMillis` returns, so it still matches the alarm. Whether that means tomorrow has to be checked in that helper.

The screen has three slots, and someone may set them one after another. Toasts queue, so the message for the first slot could still be up after the third is set. I keep the last toast in `remindToast` and cancel it before showing a new one. It is built on the application context and `onDestroy` leaves it alone, because the confirmation is still useful if the user leaves straight after choosing. I limit the message to a time chosen in the picker, since that is the moment the user has made a choice to confirm.

The local is declared as `long`, which is probably what the helper already returns, given its name. A test should pick a time and check that the value passed to `setAlarmAt` is the one the message describes. It should cover one time later today and one already past, and should pin a locale so the text is stable. A second pick soon after the first should leave only the newer message showing. Callers open the screen through `newIntent`, which needs no change for this.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -297,7 +299,9 @@
                         // The slot is saved as enabled with the new time, and an alarm is set for
                         // the next moment that time occurs.
                         remindPresenter.saveClock(position, remindModel.time, true);
-                        remindScheduler.setAlarmAt(position, com.torravel.foreign.domain.other.data.DateUtils.getNextTimeInMillis(remindModel.time));
+                        long nextTime = com.torravel.foreign.domain.other.data.DateUtils.getNextTimeInMillis(remindModel.time);
+                        remindScheduler.setAlarmAt(position, nextTime);
+                        showNextRemindTime(nextTime);
                     }
                 });
 
@@ -416,6 +420,33 @@
      */
     private Dialog remindDialog;
 
+    /**
+     * The last message from showNextRemindTime, kept so that a newer one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast remindToast;
+
+    /**
+     * Tells the user when the reminder just set will next go off, as a relative day or duration
+     * followed by the clock time, for example "Tomorrow, 07:30". nextTime is the moment given to
+     * the alarm, in milliseconds.
+     */
+    private void showNextRemindTime(long nextTime) {
+        // The platform supplies the translated wording and follows the user's 12-hour or 24-hour
+        // setting for the clock time.
+        CharSequence when = DateUtils.getRelativeDateTimeString(this, nextTime,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_TIME);
+
+        if (remindToast != null) {
+            remindToast.cancel();
+        }
+        remindToast = Toast.makeText(getApplicationContext(),
+                getString(R.string.SystemViewController_remind) + "\n" + when,
+                Toast.LENGTH_LONG);
+        remindToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         if (remindDialog != null) {
